The clean-up of a finished or replaced track in AudioVisualizerPlayer is written out separately in `play`, in `stop` and in the completion handler, each time in a slightly different form. Starting a track also treats the player it has just created as if it might be absent, with a fallback audio session that normal playback never uses. This makes the player's lifetime hard to follow and easy to break. Please state the release rule for the player once and make the start of playback read in a straight line. Callers must see no difference in playback, captures or callbacks.

The class keeps two fields, `player` and `visualizer`, and the rule for `player` is simple: when a track is over, release the `MediaPlayer` and null the field. That rule is spelled out three times. `play` calls `player?.release()` and then sets `player = null`, `stop` releases inside an `apply` block after stopping and nulls the field after that block, and the completion handler calls a bare `release()`, then `releaseVisualizer()`, and only then nulls the field. Anyone changing how a player is released has to find all three and notice that they are meant to be the same thing.

The second awkwardness is nullability. `play` creates a `MediaPlayer`, stores it in the nullable field, and then goes back through that field with `player?.start()`. `setupVisualizer` does the same with `player?.audioSessionId ?: 0`. Because `prepare` and `start` run directly after the field is assigned, the field holds the new player when playback is driven from one thread, so the safe calls and the `0` guard against a case that does not arise there. The fallback is also misleading: the comment calls 0 a track number, whereas for `Visualizer` session 0 means the global output mix.

I want one small helper, `releasePlayer`, that takes the player to release and nulls the field. The parameter matters. A helper that always released whatever `player` holds would look tidier, but the completion handler runs the caller's callback first. If that callback calls `play` for another track, the field already holds the new player by the time the handler continues. The present handler releases the instance that completed, not the field's content, so passing `completed` keeps that exactly. In that scenario the field is still nulled and the new visualizer is still released afterwards, as happens now. That is a questionable outcome, but changing it is a behaviour decision of its own and does not belong in a clean-up.

I also considered folding the visualizer into the same helper, since `stop` and completion release both objects. `play` does not fit that shape: it releases the old player up front, while the old visualizer goes only when `setupVisualizer` runs after `start`. Combining them would release the visualizer earlier, and if `prepare` failed the old visualizer would be gone where it survives now. Keeping two helpers leaves that timing alone. Inside `setupVisualizer`, the `if (visualizer != null)` check can go, because `releaseVisualizer` already uses a safe call and then assigns null, so calling it with no visualizer does nothing.

For the start of playback, a local `newPlayer` lets `play` configure, store, prepare and start one non-null object, and hand `newPlayer.audioSessionId` to `setupVisualizer` as an ordinary `Int`. The order has to stay: data source, completion listener, field assignment, `prepare`, `start`, then the visualizer. The field must still be assigned before `prepare`, for the reason the comment there gives, so I keep that comment beside the assignment. `visualizer` likewise still receives the new object through `also` before its capture size and listener are configured.

Take a first `play` of a valid file whose player gets, say, session 17. Today `player?.audioSessionId ?: 0` yields 17 and the `0` is never used. With the local, `newPlayer.audioSessionId` is 17 and goes straight to the `Visualizer` constructor. On a second `play` while the first track is running, both forms release the first player, null the field, start the second player, and then release the first visualizer before building one on the second player's session.

Now take a file that `setDataSource` accepts but `prepare` rejects. Today the exception leaves `play` with `player` pointing at the unprepared instance, and the next `play` releases it. The new form gives the same result, because `player = newPlayer` comes before `newPlayer.prepare()`. If `setDataSource` itself throws, the field is still null in both forms, since nothing has been assigned yet.

In `stop`, `player?.stop()` followed by `releasePlayer(player)` keeps the sequence of stop, release and null, and with no player both calls leave things as they are. At completion the field is nulled just before the visualizer is released instead of just after, which is the order `stop` already uses. `releaseVisualizer` does not read `player`, so the swap has no effect there.

The public signatures of `play` and `stop` do not change, and the room voice dialog, which constructs the class without arguments, needs no adjustment. A test, probably instrumented because the class creates its media objects itself, should pin down three things: the completion callback fires before the player is released, `stop` can be called twice without failing, and a second `play` delivers captures to the second listener.

@@ -14,14 +14,11 @@
     private var visualizer: Visualizer? = null
 
 
-    private fun setupVisualizer(listener: Visualizer.OnDataCaptureListener) {
+    private fun setupVisualizer(audioSessionId: Int, listener: Visualizer.OnDataCaptureListener) {
 
         // An existing visualizer is released first, so the new listener and session are used.
-        if (visualizer != null) {
-            releaseVisualizer()
-        }
-        //这个0代表编号为0的轨道
-        Visualizer(player?.audioSessionId ?: 0).also { visualizer = it }.apply {
+        releaseVisualizer()
+        Visualizer(audioSessionId).also { visualizer = it }.apply {
             // Index 1 of the range is the largest capture size the device allows.
             captureSize = Visualizer.getCaptureSizeRange()[1]
             setDataCaptureListener(
@@ -39,32 +36,35 @@
         onCompletionListener: MediaPlayer.OnCompletionListener,
         onDataCaptureListener: Visualizer.OnDataCaptureListener
     ) {
-        player?.release()
-        player = null
-        MediaPlayer().apply {
-            setDataSource(path)
-            setOnCompletionListener {
-                onCompletionListener.onCompletion(it)
-                release()
-                releaseVisualizer()
-                player = null
-            }
-            // The field is set before prepare, so if prepare throws, the next play or stop call
-            // still releases this instance.
-            player = this
-            prepare()
+        releasePlayer(player)
+        val newPlayer = MediaPlayer()
+        newPlayer.setDataSource(path)
+        newPlayer.setOnCompletionListener { completed ->
+            onCompletionListener.onCompletion(completed)
+            releasePlayer(completed)
+            releaseVisualizer()
         }
-        player?.start()
+        // The field is set before prepare, so if prepare throws, the next play or stop call
+        // still releases this instance.
+        player = newPlayer
+        newPlayer.prepare()
+        newPlayer.start()
 
-        setupVisualizer(onDataCaptureListener)
+        setupVisualizer(newPlayer.audioSessionId, onDataCaptureListener)
     }
     fun stop() {
-        player?.apply {
-            stop()
-            release()
-        }
+        player?.stop()
+        releasePlayer(player)
+        releaseVisualizer()
+    }
+
+    /**
+     * Releases [target] and nulls the player field. The completion handler passes the player that
+     * completed, because its callback may already have changed the field.
+     */
+    private fun releasePlayer(target: MediaPlayer?) {
+        target?.release()
         player = null
-        releaseVisualizer()
     }
 
     /**
